One bad record can cost the event log far more than itself. When a stored event cannot be read, loading stops there, and the next save drops every older event for good. When an event holds a deltaY or confidence that is not a finite number, saving fails silently, so later events and feedback are lost on restart.

A bad record should affect only itself. Skip a stored event only if its id or timestamp is unreadable, and load it without its feature vector if only that is damaged. A non-finite measurement should read back as 0 after a restart. Stored logs must keep loading.

The log lives in the `events` list and is mirrored to a single string under the key `events_json`. Both directions let one failing record stop the work on that string. `loadFromDisk` has one `try` around the whole loop, and `saveToDisk` has one `try` around the encoding of every record. Both `catch` blocks are empty, so a failure in either direction leaves no trace.

On the loading side, the calls that can throw inside the loop are `getJSONObject(i)`, `getLong("id")` and `getLong("timestamp")`, and perhaps `BiteFeatureVector.fromJson`. If any of them throws for entry `i`, control leaves the loop. The entries before `i` stay in `events`, and the entries after it are never looked at. The existing comment describes exactly this, so it is known behaviour, but it has a consequence that the comment leaves out.

That consequence comes from the next save. `saveToDisk` serializes what is in `events` and replaces the whole stored string. The older records that loading never reached are still on disk after a failed load, but the first successful save afterwards wipes them. One damaged entry near the front of the list can therefore cost almost the entire history.

A concrete case is a stored array of three objects with the ids 3000, 2000 and 1000, where the middle one has no `timestamp`. Under the present code the first is added, `getLong("timestamp")` throws on the second, and the log holds only 3000. The record with id 1000 is perfectly good and is lost with the next save. With each entry decoded on its own, the log holds 3000 and 1000, and only the entry that really is unusable disappears.

The saving side has the same shape and is arguably worse. Android's `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`. `deltaY` and `confidence` are plain `Float` parameters of `addEvent`, so their type does not rule such values out. Whether the tracker ever produces one still has to be checked, but a ratio with a zero denominator would be enough.

Suppose `addEvent` receives `Float.NaN` for `deltaY`. The record goes into `events`, then `obj.put("deltaY", ev.deltaY)` throws, the `catch` swallows it, and `putString` is never reached. The stored string stays as it was before. Every later save walks the same list and hits the same record, so it fails too. Nothing reaches the disk until that record leaves the list, which can hold up to 100 events. `MainActivity` keeps showing what `getAll` and `updateFeedback` return from memory, so everything looks fine until the app restarts.

The unit of failure should be the record, or a single field where the field is optional. I therefore move the work for one record into `decodeRecord` and `encodeRecord`, and let `loadFromDisk` and `saveToDisk` only iterate. Simply putting a second `try` inside each loop would also contain the damage, but on the saving side it would drop the whole event because of one odd measurement. The event still has a time, a level, a reason and possibly the user's feedback, and those are worth keeping.

For decoding, the question is which fields are essential. The present code already answers it: `level`, `feedback`, `reason`, `deltaY`, `confidence` and `fishNote` all have fallbacks, while `id` and `timestamp` are read with `getLong`. I keep that division. `decodeRecord` returns null when either of those two cannot be read, because an invented id could collide with a real one and an invented time would be misleading. `optJSONObject(i)` covers entries that are not objects at all, since it gives null instead of throwing.

The feature vector gets separate treatment. It is already optional in the stored form, as a null vector is simply left out. If `fromJson` throws on a malformed array, the right result is a record without a vector, not a missing record. `decodeFeatureVector` does that, and `putFeatureVector` is its counterpart when saving.

For the two floats, `putIfFinite` leaves the field out when the value is NaN or infinite. This needs no new stored form, because the reader already calls `optDouble` with a default of 0.0 for both names, so an absent field reads back as 0. I considered writing 0 explicitly, which would load the same way, but omission matches how the absent feature vector is handled and does not claim a measurement that never existed. Field names and value types stay as they are, so existing logs load as before.

One difference remains visible to callers. The record that `addEvent` returns still carries the value it was given, NaN included, whereas the same record shows 0 after a restart. Replacing the value in memory as well would alter what callers get back today, so I leave it alone and state the difference in a KDoc on `addEvent`.

Skipping entries raises the question of order, because the list relies on ids that strictly decrease from the front. Leaving elements out of a decreasing sequence keeps it decreasing, so the invariant survives, and I add a sentence about it to the comment on `events`. A skipped entry is still gone from storage after the next save, and the loading comment should say so. Keeping unreadable entries aside would need a second stored key and something to consume it, which is not worth it for data that has no usable id or time.

Two limits remain. If the stored text is not a JSON array at all, `JSONArray(jsonStr)` throws and the log starts empty as it does now, because there are no separate entries to rescue. The other limit is `toJson`: if it throws on a non-finite element, `putFeatureVector` contains that. If it instead lets such an element into its array, turning the full array into text would still fail, so its behaviour has to be checked.

Tests should seed the preferences with the three-entry array above and expect the ids 3000 and 1000 in that order. A second test should add an event with a NaN `deltaY`, add a normal one after it, build a new `EventLogManager` on the same context, and expect both events, the first with `deltaY` equal to 0. An infinite `confidence` deserves the same check, as does a record whose `featureVector` array is malformed. A round trip of an ordinary record, with every field compared, would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first log of at most 100 bite events in memory and mirrors it to one JSON string
  * in private SharedPreferences. The constructor loads the stored log once. Every change is made in
- * memory first, and then the whole list is serialized again. Public methods are synchronized on
+ * memory first, and then the whole list is serialized again. Each record is encoded and decoded on
+ * its own, so a bad record does not cost the log any other. Public methods are synchronized on
  * the instance, so callers only ever see a complete update. They receive copies, never the live
  * list.
  */
@@ -18,7 +19,8 @@
     private val prefs = context.getSharedPreferences("fish_assistant_event_logs", Context.MODE_PRIVATE)
     /**
      * Index 0 is always the newest event, and ids strictly decrease along the list because
-     * addEvent derives each new id from the first entry.
+     * addEvent derives each new id from the first entry. Loading may leave records out, but it
+     * never reorders them.
      */
     private val events = mutableListOf<BiteEventRecord>()
 
@@ -32,6 +34,10 @@
     @Synchronized
     fun getById(id: Long): BiteEventRecord? = events.find { it.id == id }
 
+    /**
+     * The returned record keeps deltaY and confidence exactly as given. A value that is NaN or
+     * infinite cannot be stored as JSON, so it reads back as 0 once the log is loaded again.
+     */
     @Synchronized
     fun addEvent(
         level: WatchLevel,
@@ -90,32 +96,54 @@
     private fun loadFromDisk() {
         // A missing key means an empty log.
         val jsonStr = prefs.getString("events_json", null) ?: return
-        // A parse failure partway through stops loading, and the records read before it stay in
-        // the list.
+        // Text that is not a JSON array leaves the log empty. Within an array, only the entries
+        // that cannot be read are skipped. They vanish from storage with the next save.
         try {
             val array = JSONArray(jsonStr)
             events.clear()
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                // Unknown enum names fall back to ATTENTION and UNMARKED, so one bad field does
-                // not drop the record.
-                val level = WatchLevel.entries.find { it.name == obj.optString("level") } ?: WatchLevel.ATTENTION
-                val feedback = EventFeedback.entries.find { it.name == obj.optString("feedback") } ?: EventFeedback.UNMARKED
-                events.add(
-                    BiteEventRecord(
-                        id = obj.getLong("id"),
-                        timestamp = obj.getLong("timestamp"),
-                        level = level,
-                        reason = obj.optString("reason", ""),
-                        deltaY = obj.optDouble("deltaY", 0.0).toFloat(),
-                        confidence = obj.optDouble("confidence", 0.0).toFloat(),
-                        feedback = feedback,
-                        fishNote = obj.optString("fishNote", ""),
-                        featureVector = BiteFeatureVector.fromJson(obj.optJSONArray("featureVector"))
-                    )
-                )
+                // optJSONObject gives null for an entry that is not an object.
+                val record = array.optJSONObject(i)?.let { decodeRecord(it) }
+                if (record != null) {
+                    events.add(record)
+                }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns null for a record without a readable id or timestamp, because no default makes sense
+     * for those two. Every other field has a fallback.
+     */
+    private fun decodeRecord(obj: JSONObject): BiteEventRecord? {
+        // Unknown enum names fall back to ATTENTION and UNMARKED, so one bad field does not drop
+        // the record.
+        val level = WatchLevel.entries.find { it.name == obj.optString("level") } ?: WatchLevel.ATTENTION
+        val feedback = EventFeedback.entries.find { it.name == obj.optString("feedback") } ?: EventFeedback.UNMARKED
+        return try {
+            BiteEventRecord(
+                id = obj.getLong("id"),
+                timestamp = obj.getLong("timestamp"),
+                level = level,
+                reason = obj.optString("reason", ""),
+                deltaY = obj.optDouble("deltaY", 0.0).toFloat(),
+                confidence = obj.optDouble("confidence", 0.0).toFloat(),
+                feedback = feedback,
+                fishNote = obj.optString("fishNote", ""),
+                featureVector = decodeFeatureVector(obj)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A damaged feature vector reads as absent, so the rest of its record is kept. */
+    private fun decodeFeatureVector(obj: JSONObject): BiteFeatureVector? {
+        return try {
+            BiteFeatureVector.fromJson(obj.optJSONArray("featureVector"))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -123,22 +151,41 @@
         try {
             val array = JSONArray()
             events.forEach { ev ->
-                val obj = JSONObject()
-                obj.put("id", ev.id)
-                obj.put("timestamp", ev.timestamp)
-                obj.put("level", ev.level.name)
-                obj.put("reason", ev.reason)
-                obj.put("deltaY", ev.deltaY)
-                obj.put("confidence", ev.confidence)
-                obj.put("feedback", ev.feedback.name)
-                obj.put("fishNote", ev.fishNote)
-                // A null feature vector is left out of the JSON rather than written as null.
-                ev.featureVector?.let { obj.put("featureVector", it.toJson()) }
-                array.put(obj)
+                array.put(encodeRecord(ev))
             }
             // apply() writes asynchronously, and each call replaces the whole stored string.
             prefs.edit().putString("events_json", array.toString()).apply()
         } catch (e: Exception) {
         }
     }
+
+    private fun encodeRecord(ev: BiteEventRecord): JSONObject {
+        val obj = JSONObject()
+        obj.put("id", ev.id)
+        obj.put("timestamp", ev.timestamp)
+        obj.put("level", ev.level.name)
+        obj.put("reason", ev.reason)
+        putIfFinite(obj, "deltaY", ev.deltaY)
+        putIfFinite(obj, "confidence", ev.confidence)
+        obj.put("feedback", ev.feedback.name)
+        obj.put("fishNote", ev.fishNote)
+        // A null feature vector is left out of the JSON rather than written as null.
+        ev.featureVector?.let { putFeatureVector(obj, it) }
+        return obj
+    }
+
+    /** JSONObject.put throws on NaN and infinity. A field left out here is read back as 0. */
+    private fun putIfFinite(obj: JSONObject, name: String, value: Float) {
+        if (value.isFinite()) {
+            obj.put(name, value)
+        }
+    }
+
+    /** A feature vector that cannot be encoded is left out, like a null one. */
+    private fun putFeatureVector(obj: JSONObject, vector: BiteFeatureVector) {
+        try {
+            obj.put("featureVector", vector.toJson())
+        } catch (e: Exception) {
+        }
+    }
 }
